Feeds.waitFor is meant to run the main looper until a condition holds, but when the condition never comes true it gives up quietly after its loop runs out and simply returns. The test then carries on as if the wait had succeeded. It fails later at an unrelated assertion, or can even pass against a screen that never finished loading. The loop also counts iterations rather than time, so how long it waits depends on how slow each looper pass is. A wait that runs out should fail right there, after a fixed amount of time, with a clear message.

Today waitFor runs a counted loop. Each pass first asks the supplier whether it is done. If not, it idles the main looper through its shadow and sleeps for 10 ms, and it stops after 1000 passes. Once the loop is over it idles the looper one more time and returns. Nothing after the loop asks done again, so the method never reports whether the condition ever held. A wait that finished and a wait that ran out leave the caller in exactly the same position.

That is the weak spot. The tests use waitFor as a gate before their real checks. MainActivityTest waits for txt_loading to stop reading "Loading...". ThemesActivityTest waits for the theme to become "emas". BackgroundChecksTest waits for a notification to show up. If the app never gets there, say because a feed path answers 404 or a worker thread dies, the test goes on anyway. It then fails on a list that is empty or an assertion about the wrong row, and nothing points at the wait. In the worst case a check that happens to hold against the half-loaded state lets the test pass. The helper's own comment promises it runs "until done holds", and it does not keep that promise.

The second problem is the limit. Counting to 1000 passes with a 10 ms sleep means at least ten seconds, but the time spent in idle() is not counted at all. On a slow machine, or when the looper has a lot queued, the real wait stretches by an unknown amount. A limit on elapsed wall-clock time is what the number was meant to express, so I measure against a deadline taken from System.nanoTime. I compare with a subtraction so the check stays correct even if the counter wraps. The conversion from milliseconds uses TimeUnit, which needs one new import from java.util.concurrent.

I keep the limit at ten seconds, the same as the least time the old loop could take. Tests that pass today have the same budget as before. I put it in a named constant beside the rule's fields so the failure message and the loop read from one number. The constant is private because nothing outside this class needs it.

The new shape of the loop is: idle, ask, return if done, throw if past the deadline, otherwise sleep and go round. Idling before asking keeps one property of the old code. The looper has always been idled at least once after the condition is seen as true, so any work the main thread posted in reaction is flushed before the caller inspects views. The old code got that from its idle after the loop. The new code gets it because the check that returns always follows an idle.

Here is how that plays out for a condition that is already true on entry. The old code asks done (true), skips the loop, idles once and returns. The new code idles once, asks done (true) and returns. The end state is the same.

For a condition that becomes true during the third pass, the new version returns after three idles and two sleeps, the old after four idles and three sleeps. The old version asks at the top of the fourth pass and then idles once more. The new version asks straight after the third idle. That is one idle fewer, but the last idle still comes after the state changed.

The real difference shows when done never holds. Take ThemesActivityTest's wait on "emas" with a feed that never delivers it. Today the loop makes 1000 passes, idles one last time and returns normally, after ten seconds or more, and the test's next line decides what happens. With the change the wait throws an AssertionError as soon as ten seconds have passed since entry. Its message says the condition was still false after 10000 ms of running the main looper, and the stack points at the waitFor call in the test. JUnit reports AssertionError as a test failure, not an error, which fits what has gone wrong.

The signature stays as it is: static, taking a BooleanSupplier, declaring InterruptedException. Every existing call site compiles unchanged. Nothing in the other helpers, the dispatcher or the server lifecycle changes. The only behaviour a caller can notice is the throw when the condition never holds. Any test that relied on the silent timeout was already testing a broken state. One caller is worth a second look: the Launcher helper also waits on the loading text before it lays out the screen and collects texts. If that screen never finishes loading, it will now stop with the error instead of dumping a "Loading..." screen. That is probably what someone running it wants, but it is a visible difference. I also reword the method's comment so it says the method fails after the limit, instead of only promising to run until done holds.

I considered a simpler route: keep the counted loop and assert done after the final idle. That would fix the silence but keep the drift in the limit. It would also make the reported time a guess, because the message could only say "after 1000 passes". Another option was to return a boolean and let each test assert on it. That would mean changing every caller, and a forgotten check would bring back the same silent failure, so throwing from the helper is safer.

To pin this down, a test would call waitFor with a supplier that always answers false. It would expect an AssertionError whose message names the limit, and check that the call did not return early, taking at least the limit. A second test would pass a supplier that turns true after a few calls. It would check that waitFor returns normally, and that a Runnable posted to the main looper just before the condition flips has run by the time it returns. That confirms the idle-before-return order is kept.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -32,6 +33,9 @@
 public class Feeds extends ExternalResource {
     public final Map<String, Object> answers = new HashMap<>();
     public final MockWebServer server = new MockWebServer();
+
+    /** How long waitFor lets the app work before it gives up on the condition. */
+    private static final long WAIT_MILLIS = 10_000;
 
     @Override
     protected void before() throws Exception {
@@ -67,13 +71,22 @@
         return server.url(path).toString();
     }
 
-    /** Runs the main looper, with short sleeps for the app's worker threads, until done holds. */
+    /**
+     * Runs the main looper, with short sleeps for the app's worker threads, until done holds; fails with an
+     * AssertionError if done still does not hold after WAIT_MILLIS of wall-clock time.
+     */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("Condition still false after " + WAIT_MILLIS + " ms of running the main looper");
+            }
             Thread.sleep(10);
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The texts of the visible TextViews in a view tree, in layout order. */
